Saving an expense bill and creating the claim it belongs to are tangled together in InsertClaimAsynctask. The steps for a bill with no claim yet (inserting the claim row, reading its id back, looking after the cursor) are spread through the background method, so a cursor that matters only in that case is declared and cleaned up around the whole save. Please simplify this so claim creation reads as one self-contained step that releases its own cursor. Bills must end up with the same claim ids, and success and error reporting must stay as they are.

The background method does two jobs at different levels. Its main line is to find the bill's claim id, stamp it onto cvClaim and save the bill. Inside that sits a smaller job which runs only when getClaimId gives 0: insert a claim row, ask for the largest claimId in the claim table, and take that number as the id. The smaller job has its own resource, its own empty-result case and its own log line, and all three leak into the shape of the larger one.

The cursor shows the problem best. It starts as null before the try, is assigned two levels down inside the claimId == 0 branch, and is closed in a finally that belongs to the whole save. That finally has to ask whether the cursor is null, because for a bill that already has a claim no query ever runs. It also asks whether the cursor is already closed, although nothing in the branch that opens it closes it. Both checks exist only because the declaration and the cleanup sit so far from the query.

I want a private method, createClaim, that takes the claim values, inserts the row, runs the query and returns the id. The cursor then becomes a local that is opened and closed in one place, with no null start value and no closed check. The branch in the background method shrinks to one assignment, and the outer finally has nothing left to do, so it goes. The outer catch stays, since it is what turns a failure into ERROR.

The empty-result case gets simpler too. Today the code compares getCount with 0, calls moveToFirst, and then reads column 0. moveToFirst already returns false for an empty cursor, so its result can carry the decision alone. When there is no row, the method returns 0, which is the value claimId holds today when that block is skipped. The query text is glued together from four constant pieces, and written as one literal it is the same string.

Take a bill whose getClaimId is 0, where the largest id after the insert is 7. At present claimId goes from 0 to 7 inside the nested block, "id 7" is logged, and 7 is put into cvClaim. With createClaim the same insert and query run in the same order, the same text is logged, 7 comes back, and 7 is put into cvClaim. For a bill whose getClaimId is 3, the branch is skipped both ways: no claim row, no query, and 3 is stamped on the bill.

Failures need some care. If the insert or the query throws, the exception leaves createClaim and reaches the same catch, so the result is still ERROR. If the resolver hands back a null cursor, getCount throws a NullPointerException today; in the new method moveToFirst does, and the close in its finally then throws the same type, so the outcome is again ERROR. One thing does shift: the cursor is closed as soon as the id has been read, before the bill is stamped and saved, instead of at the very end. Nothing after the read uses it, so I see only benefit there.

I considered letting createClaim build the claim values as well, which would make it more complete. I decided against it because the userId value is read from the login preferences before the try begins. Reading it inside the helper would mean that a missing login ends as ERROR for a new claim and goes unnoticed for a bill that already has one, whereas now it escapes the method in both cases. That is a behaviour change, so the values are still prepared up front and passed in. I also keep the max query rather than using the Uri from the insert, because what that Uri holds depends on the provider and would need checking there first.

For tests, I would pin a bill with claim id 0 gaining exactly one claim row and carrying that row's id, and a bill with an existing id leaving the claim table untouched. LocalConveyanceActivity and the provider test both construct the task directly, and neither has to change, since the new method is private.

@@ -78,27 +78,12 @@
         cvInserClaim.put("userId", LAPrefences.getInstance(ctx).getLoginPref().loginList.userName);
         int claimId = expenseGstPOJO.getClaimId();
         Constant.logger(claimId +"   claimID................");
-        Cursor cursor=null;
         try {
 
 
             // a new claim row is created when the bill isn't attached to one yet
             if (claimId == 0) {
-                ctx.getContentResolver().insert(ChromaContentProvider.CONTENT_URI_CLAIM_TABLE, cvInserClaim);
-                // The new claim's id is read back as the largest claimId in the claim table rather
-                // than from the insert's Uri, so it depends on the row just inserted holding the
-                // highest id.
-                cursor  =  ctx.getContentResolver().query(ChromaContentProvider.CONTENT_URI_RAW_QUERY, null,
-                        "select max("+"claimId"+") from "+"claim", null, null);
-                // If the query returns no row, claimId stays 0 and the bill is saved with claimId
-                // 0.
-                if(cursor.getCount()>0)
-                {
-                    cursor.moveToFirst();
-
-                    claimId =cursor.getInt(0) ;
-                    Constant.logger("id "+ claimId);
-                }
+                claimId = createClaim(cvInserClaim);
             }
             // The claim id is set after the possible claim insert so that a new bill carries the
             // newly created id.
@@ -120,18 +105,34 @@
             e.printStackTrace();
             return ERROR;
 
-        } finally
-        {
-            // A cursor exists only when a claim row was created, which is why it is checked for
-            // null.
-            if(cursor!=null && !cursor.isClosed())
-                cursor.close();
         }
 
 
         // Neither insert result is checked, so reaching this point without an exception means
         // SUCCESS.
         return SUCCESS;
+    }
+
+    /**
+     * Inserts a claim row and returns its id. If the id query returns no row, the result is 0 and
+     * the bill is saved with claimId 0.
+     */
+    private int createClaim(ContentValues cvInserClaim) {
+        ctx.getContentResolver().insert(ChromaContentProvider.CONTENT_URI_CLAIM_TABLE, cvInserClaim);
+        // The new claim's id is read back as the largest claimId in the claim table rather than
+        // from the insert's Uri, so it depends on the row just inserted holding the highest id.
+        Cursor cursor = ctx.getContentResolver().query(ChromaContentProvider.CONTENT_URI_RAW_QUERY, null,
+                "select max(claimId) from claim", null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            int claimId = cursor.getInt(0);
+            Constant.logger("id "+ claimId);
+            return claimId;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
